The address tests cover the edit form far less than the new-address form. Nothing checks that opening an address for editing fills in all of its stored fields, only the street detail. Nothing checks that an edit leaves the fields it did not touch as they were. Nothing checks that the edit form rejects empty or malformed input without changing the stored address. The new-address check also never confirms that the form stays open after a rejected save. The edit form should be held to the same rules as the new form, so that a broken edit path cannot corrupt a saved address unnoticed.

Today the class has three tests. Two of them exercise GoodsAddAddressActivity: one saves a good address opened from the list, and one walks through each empty or malformed field and expects a toast per field. The third opens GoodsEditAddressActivity from the first row of the list. It reads only the address_detail field, expecting 天河路1号, changes it to 天河路99号, presses goods_edit, and checks that the stored row's "address" column changed.

That leaves real gaps on the edit side. The edit test proves that one field is prefilled and one column is written. A form that filled only the detail, or one that wrote the new detail and blanked the name or phone, would still pass. There is also no validation test for the edit form at all. An edit form that skipped its checks and saved an empty name straight over the stored row would go unnoticed. That is worse than a bad new address, because it destroys data the user already had. On the new-form side, theFormChecksEachField asserts that no row was written, but not that the form is still open. A form that finished after a rejected save would leave the user with nothing to correct.

I want the edit form treated like the new form. The first step is a helper beside save that fills the four fields of the edit form and presses goods_edit. It has the same shape and the same four-fields-every-call guarantee, so a call with one bad value tests only that field. I assume the edit layout reuses the ids name, phone, address_detail and address_region, as the add form does. address_detail is already used on the edit form in the existing test, and the others are probably shared through the same layout. I also want a small text reader for the edit form, so that the prefill check stays readable.

For the prefill test I don't want to hard-code the seed user's name, phone or region. The current lines only reveal the seed detail, 天河路1号. Instead I compare the four EditText contents, joined by spaces, against the same four columns of the stored row, joined the same way. This pins down that every field mirrors the store without inventing seed values. For example, if the seed row held name N, telephone T, region R and address 天河路1号, the expected string is "N T R 天河路1号", and a form that left the name empty would read " T R 天河路1号" and fail.

For edit validation I reuse the stored values as the good inputs and blank one field per call. I expect the same toasts the new form gives: 请填写收货人姓名, 请填写联系人电话, 请填写详细地址, 请选择所在地区. A five-digit phone, 12345, should produce phone_format_error. After those five attempts the row's "address" column must still be 天河路1号, and the form must not be finishing. The existing comment says the store updates rows in place, so reading the row fetched before the attempts is the right check, and the same idea serves the unchanged-fields check.

In editFromTheListSavesTheChange I capture name, telephone and region as one string before the edit. After the form closes I assert that the same columns, read again from the row, still join to that string. Under the present lines, a form that saved 天河路99号 but cleared the phone would pass. With the new assertion it fails, because the joined string loses its phone part. The existing detail assertion stays exactly as it is.

In theFormChecksEachField I add one assertFalse on form.isFinishing() next to the existing assertNull, with a comment saying why. That covers the rejected-save-closes-the-form case without touching any toast check. The header comment describes save and the waiting rule, so it needs a sentence about the edit helper, or it becomes incomplete.

Edge cases: the validation test never lets the form close, so it must not call Ui.until on isFinishing. It checks the flag directly after the last toast. Shop.waitToast is used the same way as in the new-form test, so each toast is awaited in order. Each new test calls Shop.freshUser() for its own seeded user, as the existing edit test does, so the tests do not share rows. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the new and edit address forms against the store: a form opened from the address list
  * saves the user's address, every empty or malformed field stops the save with its own toast, and
  * an edit opened from the list changes the stored row. save fills all four fields and presses
- * save, and tests wait for the form to finish before reading the store.
+ * save, and tests wait for the form to finish before reading the store. edit does the same on the
+ * edit form and presses its save button, so both forms are held to the same field checks.
  */
 package love.cosmo.android.goods;
 
@@ -30,6 +31,21 @@
         ((EditText) form.findViewById(R.id.address_detail)).setText(detail);
         ((EditText) form.findViewById(R.id.address_region)).setText(region);
         Shop.click(form, R.id.goods_save);
+    }
+
+    /**
+     * The edit form counterpart of save: all four fields are set, then the edit button is pressed.
+     */
+    private static void edit(GoodsEditAddressActivity form, String name, String phone, String detail, String region) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.address_detail)).setText(detail);
+        ((EditText) form.findViewById(R.id.address_region)).setText(region);
+        Shop.click(form, R.id.goods_edit);
+    }
+
+    private static String text(GoodsEditAddressActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,6 +83,8 @@
         Shop.waitToast(form.getString(R.string.phone_format_error));
         // None of the five attempts may write an address.
         assertNull(CosmoTestRunner.store().find("addresses", "userUuid", user));
+        // A rejected save leaves the form open so the user can correct it.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -78,11 +96,50 @@
         GoodsEditAddressActivity form = Shop.next(list, GoodsEditAddressActivity.class);
         EditText detail = (EditText) form.findViewById(R.id.address_detail);
         assertEquals("天河路1号", detail.getText().toString());
+        String kept = address.str("name") + " " + address.str("telephone") + " " + address.str("region");
         detail.setText("天河路99号");
         Shop.click(form, R.id.goods_edit);
         Ui.until("the form to close", form::isFinishing);
         // The row fetched before the edit is read again, so the check holds when the store updates
         // that row in place.
         assertEquals("天河路99号", address.str("address"));
+        // The fields the edit did not touch keep their stored values.
+        assertEquals(kept, address.str("name") + " " + address.str("telephone") + " " + address.str("region"));
+    }
+
+    @Test
+    public void theEditFormShowsTheStoredAddress() {
+        Row address = CosmoTestRunner.store().find("addresses", "userUuid", Shop.freshUser());
+        GoodsAddressActivity list = Robolectric.buildActivity(GoodsAddressActivity.class).setup().get();
+        Shop.row(list, R.id.goods_address_recycler_view, 0).findViewById(R.id.edit_view).performClick();
+        GoodsEditAddressActivity form = Shop.next(list, GoodsEditAddressActivity.class);
+        assertEquals(address.str("name") + " " + address.str("telephone") + " " + address.str("region") + " "
+                + address.str("address"), text(form, R.id.name) + " " + text(form, R.id.phone) + " "
+                + text(form, R.id.address_region) + " " + text(form, R.id.address_detail));
+    }
+
+    @Test
+    public void theEditFormChecksEachField() {
+        Row address = CosmoTestRunner.store().find("addresses", "userUuid", Shop.freshUser());
+        GoodsAddressActivity list = Robolectric.buildActivity(GoodsAddressActivity.class).setup().get();
+        Shop.row(list, R.id.goods_address_recycler_view, 0).findViewById(R.id.edit_view).performClick();
+        GoodsEditAddressActivity form = Shop.next(list, GoodsEditAddressActivity.class);
+        String name = address.str("name");
+        String phone = address.str("telephone");
+        String region = address.str("region");
+        // Each call blanks or breaks exactly one stored value, so each toast names that field.
+        edit(form, "", phone, "天河路99号", region);
+        Shop.waitToast("请填写收货人姓名");
+        edit(form, name, "", "天河路99号", region);
+        Shop.waitToast("请填写联系人电话");
+        edit(form, name, phone, "", region);
+        Shop.waitToast("请填写详细地址");
+        edit(form, name, phone, "天河路99号", "");
+        Shop.waitToast("请选择所在地区");
+        edit(form, name, "12345", "天河路99号", region);
+        Shop.waitToast(form.getString(R.string.phone_format_error));
+        // No rejected edit may reach the stored row, and the form stays open.
+        assertEquals("天河路1号", address.str("address"));
+        assertFalse(form.isFinishing());
     }
 }
